A missing, truncated or corrupt colour point file should not crash the camera preview or quietly build the colour filter from garbage points. Loading should fail cleanly, leave the filter out as it already does after a read error, and always close the stream.

readShort combines two `is.read()` results without checking them. At end of stream `read()` returns -1, so `(short) ((-1 << 8) | -1)` is -1 and no IOException is raised. In readLutPoints a stream that ends right after the header therefore gives `len = -1`, and `new ArrayList<Point[]>(len)` throws IllegalArgumentException. The `catch (IOException e)` does not catch that, so the exception escapes readLutPoints and takes the preview setup down with it. A count word of 0x8000 or more in a damaged file has the same effect: it reads as a negative short, and `new Point[s]` throws NegativeArraySizeException. If the file is cut off inside a point list, every missing coordinate quietly becomes -1. The list count stays intact, so the caller probably still builds the colour filter from those bogus points. The stream is also closed only on the success path.

I make readShort throw an IOException when either byte is missing, and make readLutPoints reject a negative list count or point count the same way. Every malformed-input case then ends in the existing catch, which returns null, and the caller probably already treats null as "no colour filter". I could catch RuntimeException around the loop instead. That would still accept the silent -1 coordinates from a truncated list, so checking at the source is better. I use plain IOException with a message so no new import is needed.

Closing moves into a finally block. Its own IOException is swallowed so it cannot replace the real result or error. The read order stays the same: header, count, then (y, x) pairs as big-endian shorts. A well-formed file therefore gives exactly the same lists as today.

For example, a 2-byte file holding a header and then EOF gives len = -1 and an uncaught IllegalArgumentException today. With the checks it gives null. A file whose last list stops halfway yields points like (-1, -1) today and null afterwards. A test should feed a valid stream, a stream truncated after the header, one truncated mid-list, and one with a count of 0x8000. It should expect lists in the first case, null in the others, and a closed stream every time.

@@ -483,7 +483,8 @@
 
     /**
      * Reads a 2-byte header that is skipped, then the number of point lists, then each list as a
-     * count followed by (y, x) pairs, all as big-endian shorts; an IOException gives null.
+     * count followed by (y, x) pairs, all as big-endian shorts; an IOException, a truncated
+     * stream or a negative count gives null. The stream is always closed.
      */
     private ArrayList<Point[]> readLutPoints(InputStream is) {
         ArrayList<Point[]> res = null;
@@ -491,10 +492,16 @@
             // 跳过文件头
             readShort(is);
             short len = readShort(is);
+            if (len < 0) {
+                throw new IOException("invalid point list count: " + len);
+            }
             res = new ArrayList<Point[]>(len);
 
             for (int i = 0; i < len; i++) {
                 short s = readShort(is);
+                if (s < 0) {
+                    throw new IOException("invalid point count: " + s);
+                }
                 Point[] points = new Point[s];
                 int k = 0;
                 for (int j = 0; j < s; j++) {
@@ -504,10 +511,14 @@
                 }
                 res.add(points);
             }
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
             res = null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
         }
         return res;
     }
@@ -515,6 +526,9 @@
     private short readShort(InputStream is) throws IOException {
         int h = is.read();
         int l = is.read();
+        if (h < 0 || l < 0) {
+            throw new IOException("unexpected end of point file");
+        }
         // Combines two bytes high byte first, e.g. 0x01 then 0x02 gives 258.
         return (short) ((h << 8) | l);
     }
